The service's wire contract exists only as bare numbers and a string literal. The interface token is typed out three times in the stub, and the meaning of codes 1 to 16 can only be learned by reading the switch in onTransact. Anyone who builds a raw transaction in a test, or traces incoming ones, has to repeat those numbers by hand and keep them in step with the stub.

The stub should publish the interface token once. It should also let callers turn a transaction code into the method it reaches, and a method name back into its code, without changing any code or behaviour.

The stub decodes Binder transactions by number. Codes 1 to 16 map to the methods of AppKillerService in a fixed order, and the switch in onTransact is the only place that records this mapping. The interface token "com.quadevik.easy.rootappkiller.service.IMainService" appears as a literal three times. The constructor passes it to attachInterface, asInterface passes it to queryLocalInterface, and onTransact stores it in the local variable descriptor. The comment in the constructor admits the risk: the string must equal the one checked in onTransact, and nothing enforces that.

Nothing outside the switch can find out which method a code reaches. A debugging tool that sees code 9 arrive, or a test that wants to send a hand-built parcel for killApp, has to know that killApp is 6 and addWhiteApp is 9. The header comment calls these fixed positions that client and switch must agree on. So the agreement lives in people's heads and in copied literals.

I want two things. First, one public constant holding the token, used by all three internal sites, so the stub cannot disagree with itself and outside code can write the same token. Second, a static lookup in both directions between transaction code and method name. Both are additive. No code, token or reply layout changes, so whatever the proxy and existing clients send today still decodes the same way.

For the mapping I use a private String array in code order, where index i holds the name for code i + 1. I considered a public constant per transaction with the case labels rewritten to use them. That would touch sixteen separate case labels for no behavioural gain, and it would still leave the reverse lookup to be written. A single ordered table keeps the whole mapping in one place next to the lookups. A comment above it says it must match the case labels in onTransact. The names are exactly the abstract methods each case calls: getRunningApps, registerCallback, unregisterCallback, killAllApps, startKillingApps, killApp, lockApp, unlockApp, addWhiteApp, removeWhiteApp, addKillList, removeKillList, startMonitoring, getSettings, setSettings, restartService.

The forward lookup, getMethodName(int), checks the bounds and returns null for anything outside 1 to the table length. The reverse lookup, getTransactionCode(String), scans the table and returns the index plus one, or -1 when no name matches. I pick -1 rather than 0 because it cannot be mistaken for a real code, and 0 is not a valid call code either. I call METHOD_NAMES[i].equals(methodName) rather than the other way round, so a null argument simply yields -1 instead of throwing. The lookup is case-sensitive, because the names are Java method names. I say so in the javadoc so nobody expects "KillApp" to resolve.

The names are deliberate. Newer platform versions probably carry a hidden instance method on Binder called getTransactionName with an int parameter. Generated stubs override it, and test runtimes built from the full platform jar may contain it. A static method with that exact signature in a subclass is something I would rather not risk, so I use getMethodName and getTransactionCode, which cannot collide. I also make both static. They depend only on the table, and a test can call them without constructing a service.

Here are some examples. Today, a test that wants the code for killApp has nothing to ask and must write 6. With the new lines, getTransactionCode("killApp") returns 6, and getMethodName(6) returns "killApp". For code 9, getMethodName(9) returns "addWhiteApp", the method that case 9 calls. For a code the switch does not handle itself, such as 17 or 0, getMethodName returns null, because the bounds check rejects anything below 1 or above 16. The same holds for INTERFACE_TRANSACTION. That code is answered by onTransact, but it is a framework code, not one of the interface methods, and its value lies far above 16, so it also yields null. getTransactionCode("killall") returns -1.

The descriptor constant is declared public static final, just above the constructor, with a short comment. The constructor then calls attachInterface(this, DESCRIPTOR). I rewrite its comment, because the remark that "the string must equal the one checked in onTransact" is no longer a caution anyone has to honour. Instead it says that the same DESCRIPTOR is checked there. In asInterface the two-line queryLocalInterface call collapses to one line passing DESCRIPTOR. In onTransact I keep the local variable descriptor and initialise it from DESCRIPTOR. The comment above it already speaks of "this token", and every case's enforceInterface call and the INTERFACE_TRANSACTION reply keep reading that variable, so those lines need no change.

Callers see no difference in behaviour. MainFrame and both tests call MainServiceStub.asInterface on a binder, and the tests pass the binder returned by onBind(null). For the in-process object, queryLocalInterface with the same string still finds the object attached in the constructor, and asInterface still returns it directly. MainService still builds a MainServiceBinder, whose constructor chain reaches the stub constructor unchanged.

One edge is a name clash with AppKillerService. If that interface declares a field called DESCRIPTOR, which I still have to check, the class field would hide it. Both would hold the same string, and nothing here refers to the interface's copy, so that is harmless. Another edge is the proxy. MainServiceProxy probably repeats the token literal and the numeric codes on its own side. Switching it to DESCRIPTOR is a sensible follow-up in that file, but it is not part of this change, and the proxy keeps working as it does now.

The header comment at the top of the file describes the contract, so I extend its last sentence. It should say that the token is published as DESCRIPTOR and that the code-to-method mapping can be looked up in both directions. That way readers learn where to look instead of copying numbers. Every other statement in that comment stays true: the fixed codes 1 to 16, default handling for unknown codes, the 0/non-zero framing of nullable parcelables, and asInterface's local-or-proxy choice.

For tests, I would pin the round trip. For every code from 1 to 16, getTransactionCode(getMethodName(code)) should equal code. A test should also check that getMethodName returns null for 0, 17 and INTERFACE_TRANSACTION, and that getTransactionCode returns -1 for null, an unknown name and a wrongly-cased name. A small test should check that the table order matches the switch. Sending a hand-built parcel for getTransactionCode("getSettings") to the bound stub and reading back the framed reply would catch a table reordered without the switch. Finally, the string written in answer to INTERFACE_TRANSACTION should equal DESCRIPTOR.

The table is read-only after class initialisation and the lookups allocate nothing, so they are safe from any thread, including Binder threads.

@@ -5,7 +5,9 @@
  * go to Binder's default handling. Nullable parcelable arguments and results are preceded by an
  * int: 0 stands for null, and any other value is followed by the object's fields. asInterface lets
  * callers in the same process use the object directly and wraps a remote binder in
- * MainServiceProxy.
+ * MainServiceProxy. The interface token is published as DESCRIPTOR, and the code-to-method
+ * mapping can be looked up in both directions, so tests and tools that build raw transactions or
+ * trace incoming ones need not repeat the numbers.
  */
 package com.quadevik.easy.rootappkiller.service;
 
@@ -23,18 +25,43 @@
 
 public abstract class MainServiceStub extends Binder implements AppKillerService {
 
+    /**
+     * Interface token that clients write before their arguments and that onTransact checks.
+     */
+    public static final String DESCRIPTOR = "com.quadevik.easy.rootappkiller.service.IMainService";
+
+    // Method names in transaction-code order: the name at index i belongs to code i + 1, and the
+    // order must match the case labels in onTransact.
+    private static final String[] METHOD_NAMES = {
+    	"getRunningApps",
+    	"registerCallback",
+    	"unregisterCallback",
+    	"killAllApps",
+    	"startKillingApps",
+    	"killApp",
+    	"lockApp",
+    	"unlockApp",
+    	"addWhiteApp",
+    	"removeWhiteApp",
+    	"addKillList",
+    	"removeKillList",
+    	"startMonitoring",
+    	"getSettings",
+    	"setSettings",
+    	"restartService"
+    };
+
     public MainServiceStub() {
     	// Registers this object under the descriptor so queryLocalInterface can return it to
-    	// in-process callers; the string must equal the one checked in onTransact.
-    	attachInterface(this, "com.quadevik.easy.rootappkiller.service.IMainService");
+    	// in-process callers; onTransact checks the same DESCRIPTOR.
+    	attachInterface(this, DESCRIPTOR);
     }
 
     public static AppKillerService asInterface(IBinder binder) {
     	// A null binder gives null rather than a proxy.
     	if (binder == null)
     		return null;
-    	IInterface iin = binder
-    			.queryLocalInterface("com.quadevik.easy.rootappkiller.service.IMainService");
+    	IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
     	// The instanceof check keeps a local object registered under the same descriptor from
     	// being returned unless it implements AppKillerService.
     	if ((iin != null)
@@ -44,6 +71,29 @@
     	return new MainServiceProxy(binder);
     }
 
+    /**
+     * Returns the name of the interface method that a transaction code is dispatched to, or null
+     * when the code is not one of the interface methods (for example 0, 17 or
+     * INTERFACE_TRANSACTION).
+     */
+    public static String getMethodName(int code) {
+    	if (code < 1 || code > METHOD_NAMES.length)
+    		return null;
+    	return METHOD_NAMES[code - 1];
+    }
+
+    /**
+     * Returns the transaction code that onTransact dispatches to the named method, or -1 when no
+     * transaction carries that name. The lookup is case-sensitive and a null name gives -1.
+     */
+    public static int getTransactionCode(String methodName) {
+    	for (int i = 0; i < METHOD_NAMES.length; i++) {
+    		if (METHOD_NAMES[i].equals(methodName))
+    			return i + 1;
+    	}
+    	return -1;
+    }
+
     @Override
     public IBinder asBinder() {
     	return this;
@@ -54,7 +104,7 @@
                               Parcel reply, int flags) throws RemoteException {
     	// Each case calls enforceInterface with this token, which throws if the caller wrote a
     	// different interface token before its arguments.
-    	String descriptor = "com.quadevik.easy.rootappkiller.service.IMainService";
+    	String descriptor = DESCRIPTOR;
     	switch (code) {
     		default:
     			return super.onTransact(code, data, reply, flags);
